The presenter's addTag accepts any text as a tag name. A name of only spaces goes to the server, stray spaces or line breaks become part of the tag, and a tag called "ADD" looks the same as the add entry from getLastAddTag.

Tag names should be tidied before use: outer whitespace removed and inner runs reduced to one space. If the result is empty or exactly "ADD", refuse it with a short message, with no loading state and no request. The server and the tag list should get the same tidied name. Other names work as today.

addTag currently does no work on its argument. It calls baseView.showLoading, copies the parameter into this.tagName, and puts the same raw string into the tagName parameter of a TAG_CREATE request. Whatever the user typed therefore becomes the tag. The activity may already filter some input, which still has to be checked, but nothing in addTag relies on that or states it.

Two kinds of input come out badly. The first is whitespace: three spaces produce a request for a tag nobody can read, and " hiking " is sent with its spaces, so it is a different string from "hiking". The second is specific to this presenter. getLastAddTag builds a TagsBean whose tagName is "ADD" and whose addClickable is true, and that bean serves as the add entry. A user tag with the same text would carry the same label, and only the addClickable flag would tell the two apart.

I want the rule in addTag itself, because this is where the name splits in two: one copy goes into the request, the other into this.tagName for the reply. The file's header comment says the reply only carries an id and is paired with the saved name. If only the request parameter were tidied, the server would store "hiking" while the saved name stayed " hiking ". Computing cleanName once and using it for both keeps them equal. Tidying in the activity would also work, but the reserved label belongs to the presenter, so the activity would need its own copy of "ADD".

The order inside addTag matters. The check has to come before showLoading, because a refused name sends no request, and so no reply would arrive to end the loading state. It also has to come before the assignment to this.tagName. If an earlier tag is still being created when a refused name is entered, overwriting the field would pair that earlier id with the wrong text. With the early return, the earlier name survives. Two accepted names in quick succession still share the one field, as they do now, and I leave that alone.

For the whitespace pattern I use the class [\s\p{Z}] rather than \s alone. On a plain JVM \s covers only ASCII whitespace, and the full-width space is easy to type on a Chinese keyboard. Every run becomes one ordinary space, and trim then removes what is left at the ends. The comparison with the reserved label is exact and happens after tidying, so " ADD " is refused while "add" and "ADD ON" remain valid. I add no length limit, since nothing in this code says what the server allows.

Some concrete values make the difference clear. For "  board   games " the present code sends and stores exactly that string; afterwards both the request and this.tagName hold "board games". For "   " the present code shows loading and sends three spaces; afterwards cleanName is empty, the toast says "标签名不能为空", and addTag returns. For "ADD" the present code sends the request, whereas afterwards the toast says "该标签名不可用". A name such as "hiking" gives the same request as before.

The label moves into a private constant, ADD_TAG_NAME, which both getLastAddTag and the check read, so the two cannot drift apart. getLastAddTag still returns a bean named "ADD". The signature of addTag is unchanged, so CreateTribeSetInfoActivity, which holds this presenter, compiles as before. The comment on tagName needs correcting, because an addTag call that is refused no longer sets the property, and reading it after only refused calls still throws. The header comment should say that the saved name is the tidied one.

Tests should pin down that a refused name triggers neither showLoading nor a send, and that it leaves a previously saved tagName untouched. They should also check that the request parameter and tagName are equal for input with outer, inner and full-width spaces, that "add" is accepted, and that the bean from getLastAddTag keeps its name and its addClickable value.

@@ -2,7 +2,8 @@
  * Drives the screens that create a tribe, change its details and add tags. Each action first shows
  * a loading state and then sends a request, through SetInfoModeImp or directly through
  * mHttpHelper. Every reply comes back in onSuccess, which sorts it by request type and updates the
- * view. addTag saves the tag name in tagName so the tag-create reply, which only carries an id,
+ * view. addTag tidies the typed tag name and refuses unusable ones without sending anything. It
+ * saves the tidied name in tagName so the tag-create reply, which only carries an id,
  * can be paired with it.
  */
 package com.android.kktribe.chat.tribe.kt.createtribe.setinfo
@@ -22,8 +23,9 @@
     : BasePresenterImpl<SetInfoInterface.SetInfoView>(mView), SetInfoInterface.SetInfoPresenter {
 
     /**
-     * Set by addTag before its request is sent and read when the tag-create reply arrives; reading
-     * it before any addTag call throws UninitializedPropertyAccessException.
+     * The tidied name, set by addTag before its request is sent and read when the tag-create reply
+     * arrives. A refused name leaves it unchanged; reading it before addTag has accepted a name
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var tagName:String
     internal var setInfoModeImp: SetInfoModeImp
@@ -83,13 +85,41 @@
 
         setInfoModeImp.infoQuery(mHttpHelper, groupId)
     }
+
+    /**
+     * Turns every run of whitespace, line breaks and full-width spaces included, into one space and
+     * drops it at both ends.
+     */
+    private fun cleanTagName(typedName: String): String {
+        return typedName.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the message to show when a tidied name cannot be used, or null when it can.
+     */
+    private fun tagNameRefusal(cleanName: String): String? {
+        return when {
+            cleanName.isEmpty() -> "标签名不能为空"
+            cleanName == ADD_TAG_NAME -> "该标签名不可用"
+            else -> null
+        }
+    }
+
     override fun addTag(tagName: String) {
+        val cleanName = cleanTagName(tagName)
+        val refusal = tagNameRefusal(cleanName)
+        if (refusal != null) {
+            // No reply will follow, so the loading state must not start, and this.tagName must
+            // keep the name that an earlier request may still be waiting for.
+            ToastUtils.show(refusal)
+            return
+        }
 
         baseView.showLoading("")
-        this.tagName = tagName
+        this.tagName = cleanName
         // Built here rather than in SetInfoModeImp, and it carries only the tag name.
         val request = Request(ApiCommand.TAG_CREATE, true)
-        request.addParam("tagName", tagName)
+        request.addParam("tagName", cleanName)
         request.isShowLoading = true
         mHttpHelper.send(request)
     }
@@ -99,9 +129,16 @@
      */
     fun getLastAddTag():TagsBean{
         val tagsBean = TagsBean()
-        tagsBean.tagName = "ADD"
+        tagsBean.tagName = ADD_TAG_NAME
         tagsBean.addClickable = true
         return tagsBean
     }
 
+    companion object {
+        // Label of the add entry; addTag refuses it as the name of a real tag.
+        private const val ADD_TAG_NAME = "ADD"
+        // \p{Z} adds the full-width space, which \s alone does not match on every platform.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
